When a request ends in an error, a state event offers only a raw number as its status. Its documentation warns that the number must be ignored unless the stop flag is set, so every listener has to apply that rule and decode the value itself. The printed event shows just a long decimal.

Listeners should be able to ask an event whether its request failed and get a readable reason that includes the code in hexadecimal. The printed form of a failed event should carry that reason too. Raw status, flags and existing checks must keep their present results.

The event keeps the status exactly as it is passed in, and getStatus hands it back as a long. The comment on the getter says that the value may be an error code, and that it has to be ignored when the stop flag is absent. Nothing in the class acts on that sentence. The comment on the field even states that none of the is* methods read the status, so the rule exists only as advice to whoever calls the getter.

That leaves a listener with two chores before it can react to a failed load. It has to remember the stop rule, and it has to know how an nsresult is built, namely that the top bit of the 32-bit value marks an error. Forgetting the first chore means treating a meaningless number as a failure; forgetting the second usually means comparing with zero, which misjudges success codes that are not zero. Both belong in the event, because it already holds the flags and the status side by side.

The printed form has the same weakness. It writes the status in decimal. An event for a host that cannot be resolved, with flags 16 and status 0x804B001E, prints Status=2152398878 today. Error codes of this kind are normally written and searched for in hexadecimal, so the decimal number helps nobody who reads it in a trace.

I want one question and one text. isFailed answers whether the request stopped with an error, and getFailureMessage says why. The question reuses isStoped, so the stop rule is applied in one place, and then tests the severity bit. The text is null whenever isFailed is false, which keeps the two from ever disagreeing and gives callers a simple contract.

Throwing from getStatus when the stop flag is missing would enforce the documented rule more strictly, but it would break any caller that reads the status unconditionally today, and toString does exactly that. Returning zero in that case would silently change the value that was passed in. Leaving getStatus alone and offering an answer beside it gives the same safety without altering any result that callers already get.

For the wording I pick a small set of network codes that an embedding application is most likely to meet: aborted, refused, timed out, offline, reset and unknown host. Everything else falls back to a general phrase. The hexadecimal code is always appended, so an unfamiliar error still leaves something precise to look up, and a short table costs no information. Covering every nsresult would be a long list to maintain for little gain.

The width of the status needs some care. The field is a long while the code is an unsigned 32-bit value, so the same error may arrive as 2152398878 or, if it is sign-extended on the way, as -2142568418. The bit test with 0x80000000L is true for both. Casting to int gives the same int for both as well, which lets the constants be plain int literals usable in a switch, and toHexString then yields 804b001e in either case. Since the top bit is set whenever the text is built, the hexadecimal form always has eight digits and needs no padding.

With the unknown host example, isFailed returns true, getFailureMessage returns "Unknown host (0x804b001e)", and the printed event keeps Status=2152398878 followed by a line reading Failure=Unknown host (0x804b001e). With flags 1 and the same status, the stop flag is absent, so isFailed is false, the message is null and the printed event has no failure line. That second case is the one a hand-written check gets wrong most easily.

An aborted request deserves a thought. Its code carries the severity bit, so it counts as a failure here, even though the cause may be something as ordinary as the user moving to another page. I prefer to follow the bit rather than carve out an exception, because the request did not deliver its content. The text says "Request aborted", and a listener that wants to stay quiet about it can still compare the raw status.

Completion and success are also easy to confuse. isLoadingCompleted is documented in terms of the stop, window and network flags alone, so flags 786448 count as completed whether the status is 0 or 0x804B000D. I keep that result, since a listener waiting for the end of a load needs to hear about failed ones too, but its comment should say so and point to isFailed. The comment on the status field also has to change, because one of the is* methods now reads it.

In toString I keep the decimal status line as it stands and put the failure line between it and the flags, only when the request has failed. Events that did not fail therefore print the same text as before, and anything that picks out the Status entry still finds it. The comment above the method lists what is printed, so it has to mention the new part. RequestNotifier builds these events and ChromeWindowHolder looks at isDocument; neither needs to change. It still has to be checked that no subclass or superclass already declares methods with the new names.

A test should pin down the stop rule first: the same error status with flags 16 and with flags 1 must give true and false. It should then cover status 0 with the stop flag, a non-zero success code such as 1, both the positive and the negative form of one error, and an unlisted code, for instance 0x80004005, which must read "Request failed (0x80004005)". One check on toString for a failed and for a successful event covers the conditional line, and one on isLoadingCompleted with a failed status guards the behaviour I am deliberately keeping.

@@ -9,6 +9,19 @@
  * This class is intended for returning state flags as one flag
  */
 public class StateEvent extends RequestEvent {
+
+  /**
+   * Severity bit of an nsresult value. It is set in error codes and clear in success codes.
+   */
+  private static final long FAILURE_BIT = 0x80000000L;
+
+  // Network error codes that getFailureMessage puts into words.
+  private static final int BINDING_ABORTED = 0x804B0002;
+  private static final int CONNECTION_REFUSED = 0x804B000D;
+  private static final int NET_TIMEOUT = 0x804B000E;
+  private static final int OFFLINE = 0x804B0010;
+  private static final int NET_RESET = 0x804B0014;
+  private static final int UNKNOWN_HOST = 0x804B001E;
 
   /**
    * Contains bitmask flags that signify the
@@ -69,7 +82,8 @@
   private final long stateFlags;
 
   /**
-   * Stored unchecked. None of the is* methods read it; they derive only from stateFlags.
+   * Stored unchecked. Of the is* methods only isFailed reads it; the others derive only from
+   * stateFlags.
    */
   private final long status;
 
@@ -95,10 +109,53 @@
   /**
    * Gets status. There may be an error code that indicates why a request has failed.
    * This parameter must be ignored if the state argument does not have the
-   * <code>STATE_STOP</code> flag set.
+   * <code>STATE_STOP</code> flag set. {@link #isFailed()} applies that rule.
    */
   public long getStatus() {
     return status;
+  }
+
+  /**
+   * Tells whether the request has ended with an error. The status counts only if the
+   * <code>STATE_STOP</code> flag is set.
+   *
+   * @return the true if the request has stopped with an error status and false otherwise
+   */
+  public boolean isFailed() {
+    return isStoped() && (status & FAILURE_BIT) != 0;
+  }
+
+  /**
+   * Describes why the request has failed. The text ends with the error code in hexadecimal.
+   *
+   * @return the failure text or null if {@link #isFailed()} returns false
+   */
+  public String getFailureMessage() {
+    if (!isFailed()) {
+      return null;
+    }
+    // The low 32 bits hold the whole code, even if the status has been sign-extended.
+    int code = (int) status;
+    return describeFailure(code) + " (0x" + Integer.toHexString(code) + ")";
+  }
+
+  private static String describeFailure(int code) {
+    switch (code) {
+      case BINDING_ABORTED:
+        return "Request aborted";
+      case CONNECTION_REFUSED:
+        return "Connection refused";
+      case NET_TIMEOUT:
+        return "Connection timed out";
+      case OFFLINE:
+        return "Browser is offline";
+      case NET_RESET:
+        return "Connection reset";
+      case UNKNOWN_HOST:
+        return "Unknown host";
+      default:
+        return "Request failed";
+    }
   }
 
   /**
@@ -315,7 +372,8 @@
 
   /**
    * Gets information about completed loading of page: the stop, window and network
-   * flags are all set
+   * flags are all set. The status is not considered, so a load that has ended with an error is
+   * completed too; {@link #isFailed()} tells the two apart.
    */
   public boolean isLoadingCompleted() {
     // All three bits must be present. For example, 16 | 262144 | 524288 = 786448 returns true.
@@ -331,8 +389,8 @@
   }
 
   /**
-   * Prints super.toString(), the raw status and flags, then the result of each bit check in
-   * declaration order.
+   * Prints super.toString(), the raw status, the failure message if the request has failed, the
+   * raw flags, then the result of each bit check in declaration order.
    */
   @Override
   public String toString() {
@@ -342,6 +400,11 @@
     buffer.append(" Status=");
     buffer.append(getStatus());
     buffer.append(",\n");
+    if (isFailed()) {
+      buffer.append(" Failure=");
+      buffer.append(getFailureMessage());
+      buffer.append(",\n");
+    }
     buffer.append(" StateFlags=");
     buffer.append(getStateFlags());
     buffer.append(",\n");
